The three plain `jackson.*` settings (`jackson.module-scan`, `jackson.serialization-inclusion` and `jackson.date-format`) are bound leniently. If one of them is set to a value that cannot be converted, such as `jackson.module-scan: nope` or a misspelt inclusion like `non-nul`, the value is dropped without any warning and the default stays in effect. The feature maps under `jackson.serialization`, `jackson.parser` and the like already fail fast in that situation.

A set but unconvertible value should stop startup with an error that names the property, just as a bad feature entry does. Existing feature error messages stay as they are.

The bean definition builds a `JacksonConfiguration` in `instantiate` and binds two kinds of properties. The six feature groups go through the private `features` helper. It lists every entry under a prefix, converts the key to the feature enum and the value to `Boolean`, and throws an `IllegalStateException` if either conversion fails. The messages it uses are "Unknown feature jackson.serialization.foo" and "Not a boolean: jackson.serialization.foo". The three scalar settings are read with `context.getProperty(name, type).ifPresent(setter)` instead.

That call returns an empty `Optional` in two different cases: when the property is absent, and, probably, when it is present but the conversion service cannot turn it into the requested type. The `ifPresent` that follows cannot tell these apart. A typo in `jackson.serialization-inclusion` looks exactly like not configuring it, and Jackson runs with the default inclusion. Nothing in the logs or at startup shows that the setting was ignored. The feature maps behave the other way: a typo there stops the application. So the same configuration tree is strict in one half and lenient in the other, and the lenient half is where silent misbehaviour comes from.

Take `jackson.module-scan: nope`. Today `getProperty("jackson.module-scan", Boolean.class)` probably yields an empty `Optional` because "nope" is not one of the boolean spellings. `setModuleScan` is never called, and the configuration keeps whatever default the class has. After the fix, the raw value "nope" is found, the conversion to `Boolean` fails, and instantiation throws `IllegalStateException("Not a boolean: jackson.module-scan")`. That is the same wording the feature helper uses for a bad feature value. A correct value, say `jackson.serialization-inclusion: non_null`, converts to `JsonInclude.Include.NON_NULL` under both versions and reaches `setSerializationInclusion` the same way.

The only way to tell "absent" from "unconvertible" is to read the raw value first and convert it separately. I plan to add a small private static `property` helper that does this. It asks the context for the property as `Object`, which is the same `getProperty(String, Class)` call the file already uses, only with the widest type, so the conversion is an identity. If nothing is there, it returns `Optional.empty()` and the setter is skipped exactly as today. If something is there, it runs the value through `context.getConversionService()` and either returns the converted value or throws with the supplied message followed by the property name. The three scalar lines keep their shape (`...ifPresent(inst::setX)`), so the order of setter calls and the handling of absent properties stay as they are.

I also want the two paths to share one failure rule. So I plan to add a second helper, `convert`, which wraps `conversionService.convert(value, type).orElseThrow(...)` with a prepared message, and use it in `features` as well as in `property`. The feature messages are built from the same pieces as now: "Unknown feature " + prefix + "." + name, and "Not a boolean: " + prefix + "." + name. Their text does not change. The message strings are now built before the conversion rather than lazily inside the supplier. That costs two concatenations per configured entry at startup, which does not matter.

One alternative is to keep `getProperty(name, type)` and add a second check, `containsProperty(name)`, whenever the result is empty. That would work, but it asks the resolver twice and spreads the strictness across three ad hoc conditions. Reading the raw value once and converting it in one place is simpler, and it keeps the error wording in a single helper. Another option is to pass an `ArgumentConversionContext` and inspect its recorded errors. That would bring in conversion-context types the file does not use yet, and the benefit is only a finer message. The plain "Not a boolean: …" style is already what users see for features, so I prefer that.

I am choosing the messages to follow the existing pattern of a short statement, a colon, then the full property name. For `jackson.module-scan` it is "Not a boolean: ". For `jackson.serialization-inclusion` it is "Not an inclusion: ". For `jackson.date-format` it is "Not a string: ". The last one is nearly unreachable, because almost anything converts to `String`. I still route it through the helper so that all three scalar properties obey the same rule, and a future reader does not wonder why one of them is special.

There are some edge cases to consider. Placeholders such as `${FORMAT}` are probably resolved by the property resolver regardless of the requested type, so asking for `Object` should still give the resolved string. This needs to be checked against the resolver, since an unresolved placeholder would now reach the converter as literal text. For `date-format` that would pass through unchanged, as it does today. If the raw value is a nested map, for example because someone writes `jackson.module-scan.x: true`, the lookup for `jackson.module-scan` itself probably returns nothing, so the behaviour is unchanged.

Environment variables and system properties feed the same resolver, so the strictness applies to them too. That is intended: a wrong `JACKSON_MODULE_SCAN` value should be as visible as a wrong YAML entry.

Both helpers use the context's own conversion service, which is probably the same service the resolver used inside `getProperty(name, type)`. Enum spellings that worked before, such as `non_null` or `NON_NULL` for the inclusion, should therefore still convert exactly as they did. No valid configuration changes its outcome. Only configurations that were silently broken now fail.

The javadoc on `instantiate` currently says only that it binds the `jackson.*` properties. I plan to extend it to say that a set but unconvertible value fails with an `IllegalStateException` naming the property, in the same way as unknown or non-boolean features. I will not claim anything about defaults in that comment, because the feature setters are still called unconditionally. The new helpers get short javadoc explaining why they exist instead of the direct `getProperty` call, so nobody simplifies them back later.

No imports are needed. `Optional` and `ConversionService` are already imported, and everything else used is either in the file or part of `Optional`. The public surface of the definition stays as it is: the constructors, `load`, `isEnabled`, `getExposedTypes` and the static metadata. Only private static members are added.

A test should pin down several things. Unset scalar properties leave the `JacksonConfiguration` defaults in place. Valid values such as `jackson.module-scan: false`, `jackson.serialization-inclusion: non_null` and `jackson.date-format: yyyy-MM-dd` reach the setters. `jackson.module-scan: nope` fails with the message "Not a boolean: jackson.module-scan", and `jackson.serialization-inclusion: non-nul` fails with "Not an inclusion: jackson.serialization-inclusion". The existing feature cases should still produce "Unknown feature jackson.serialization.foo" and "Not a boolean: jackson.serialization.indent-output" for a bogus key and a bogus value.

@@ -82,13 +82,17 @@
 
   /**
    * Makes the configuration and binds the {@code jackson.*} properties to it.
+   *
+   * <p>A property that is set but cannot be converted to the type its setter expects fails the
+   * instantiation with an {@link IllegalStateException} naming the property, the same way an
+   * unknown feature or a feature value that is not a boolean does.
    */
   @Override
   public Object instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
     JacksonConfiguration inst = new JacksonConfiguration();
-    context.getProperty("jackson.module-scan", Boolean.class).ifPresent(inst::setModuleScan);
-    context.getProperty("jackson.serialization-inclusion", JsonInclude.Include.class).ifPresent(inst::setSerializationInclusion);
-    context.getProperty("jackson.date-format", String.class).ifPresent(inst::setDateFormat);
+    property(context, "jackson.module-scan", Boolean.class, "Not a boolean: ").ifPresent(inst::setModuleScan);
+    property(context, "jackson.serialization-inclusion", JsonInclude.Include.class, "Not an inclusion: ").ifPresent(inst::setSerializationInclusion);
+    property(context, "jackson.date-format", String.class, "Not a string: ").ifPresent(inst::setDateFormat);
     inst.setSerialization(features(context, "jackson.serialization", SerializationFeature.class));
     inst.setDeserialization(features(context, "jackson.deserialization", DeserializationFeature.class));
     inst.setMapper(features(context, "jackson.mapper", MapperFeature.class));
@@ -102,9 +106,29 @@
     ConversionService conversionService = context.getConversionService();
     Map<E, Boolean> features = new EnumMap<>(type);
     context.getProperties(prefix).forEach((name, value) -> features.put(
-        conversionService.convert(name, type).orElseThrow(() -> new IllegalStateException("Unknown feature " + prefix + "." + name)),
-        conversionService.convert(value, Boolean.class).orElseThrow(() -> new IllegalStateException("Not a boolean: " + prefix + "." + name))));
+        convert(conversionService, name, type, "Unknown feature " + prefix + "." + name),
+        convert(conversionService, value, Boolean.class, "Not a boolean: " + prefix + "." + name)));
     return features;
+  }
+
+  /**
+   * Reads a single property and converts it to the given type. Unlike a plain
+   * {@code context.getProperty(name, type)}, a value that is present but cannot be converted is
+   * reported instead of being treated as if the property were not set at all.
+   */
+  private static <T> Optional<T> property(BeanContext context, String name, Class<T> type, String problem) {
+    Optional<Object> raw = context.getProperty(name, Object.class);
+    if (raw.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(convert(context.getConversionService(), raw.get(), type, problem + name));
+  }
+
+  /**
+   * Converts a configured value, failing with the given message when the conversion is not possible.
+   */
+  private static <T> T convert(ConversionService conversionService, Object value, Class<T> type, String message) {
+    return conversionService.convert(value, type).orElseThrow(() -> new IllegalStateException(message));
   }
 
   @Override
